The guessing-game tests lean on the solver's own scoring helper, yet nothing checks that helper against the rules or checks its starting set of numbers. A wrong score would quietly drop the secret and leave a test failing for the wrong reason. After a win, only the first row's text and the final score are looked at, so a row that shows the wrong guess or a stale score would go unnoticed. The refusal before ten games is only checked at zero games. The tests should cover all of this.

The test class drives the game the way a player would. `guess` presses one digit button per character, submits, and reads the last four characters of the matching result row as the score. `solve` starts from every four-digit string with distinct digits. Each round it guesses the first one left and keeps only the candidates that `score` says would have earned the same answer. It returns the number of guesses when the row reads 4A0B. The two existing tests use this to check the stamina reward after a win, the fail image after ten misses, and the ranking once ten games have been counted.

Everything after the first row rests on two things inside the test itself: the `score` helper and the initial list of 5040 candidates. Neither is checked anywhere. If `score` got the A/B split wrong in some case, `removeIf` would throw away candidates that actually fit. In the worst case it would throw away the secret. Then `left.get(0)` fails on an empty list, or the loop runs past the tenth row and indexes out of `ROWS`. The game would look broken when the fault is in the test. The candidate generation has the same weakness: the format, the distinct-digit filter and the leading zeros are all assumed. So the first new case pins the helper to the rules with worked values, and it pins the starting set by its size and its ends.

For the values, I work them out from the loop in `score`. 1234 against 1325: position 0 matches, 2 and 3 are in the secret elsewhere, and 4 is absent, giving 1A2B. That is the example the comment already gives. 0123 against 0132 gives 2A2B, because the last two digits are swapped. 1234 against 4321 gives 0A4B. 0123 against 4567 gives 0A0B. 0123 against 4560 gives 0A1B, since only the 0 appears and it is in another place. A guess against itself gives 4A0B. For the candidate list, 10·9·8·7 is 5040. Counting up from zero, the first distinct-digit string is 0123 and the last is 9876. A repeated digit such as 1123 must not be in the list.

To test the list on its own, its construction has to be callable outside `solve`. I pull it out into a static method returning the ascending list. `solve` then starts from that list instead of building one inline. The behaviour of `solve` does not change: same order, same first guess, same filtering. I also fix the doc comment on `solve`. It says the method "returns the guesses", but it returns their count, and after this change it also keeps the guesses.

The second gap is in the rows. The first test checks that `result1` starts with the label and the spaced digits "1 2 3 4". After the solved game it only checks the alert and the stamina. A row could show the wrong guess or a score that belongs to a different guess, and the win would still come through, because `guess` only ever reads the row it just wrote. Once a game is won, the secret is known: it is the last guess. That gives an oracle for every earlier row. Each row should contain its guess as the digits separated by single spaces, and it should end with `score(guess, secret)`.

For that, `solve` has to remember what it played. I add a list field that `solve` clears at the start and fills with each guess before checking for the win. The winning guess is recorded too, so `played.get(n - 1)` is the secret and `played.size()` equals the returned count. I considered changing `solve` to return the list. The existing tests use the int directly in the stamina message and in `10 - n`, so keeping the int and exposing the list beside it leaves those call sites untouched.

Reading a row's full text now happens in two places: inside `guess`, and in the new loop over rows. I give it a small helper, `row(n)`, and let `guess` and the first test's `result1` check use it. The assertion on `result1` keeps exactly the same prefix; it just reads the text through the helper. In `guess` I rename the local from `row` to `text` so it does not read like the new method, and the substring of the last four characters stays as it is.

In the row check, the spaced form of a guess is `String.join(" ", g.split(""))`. For "5079" that yields "5 0 7 9". The row for "1234" is known to contain "   1 2 3 4     ", so a contains check on the spaced digits matches that layout without assuming the ordinal label of later rows. I only know that label for the first row. For the score, I compare the last four characters again, with the row text as the failure message so a mismatch shows the whole row. The last row must end in 4A0B. That is already what made `solve` stop, but the loop covers it uniformly.

An example with the current lines: suppose the secret is 1369. The solver's first guess is 0123, and the row should read 0A2B: 1 and 3 are present but misplaced, and 0 and 2 are absent. Today that value is read once, fed to `removeIf`, and forgotten. If the screen later redrew row one with some other score, nothing would notice. With the new case, after the win the loop recomputes `score("0123", "1369")` as 0A2B and compares it to what row one still shows.

The third gap is the ranking refusal. The existing ranking test checks the message at zero games, "您目前共玩了0局！", and then jumps to ten. Whether the counter actually moves before ten is never seen. I add a case that opens a fresh user, restarts once, solves one game and asks for the ranking. The message must then say 1局. I keep the setup to exactly the pattern the first test already uses: one restart without confirmation before the first game. That way the count does not depend on whether the game counts a game when it starts or when it ends. One restart followed by one win gives one game either way. Chaining confirmed restarts to reach nine would make the expected number depend on that detail, so I leave it out. In the same case I assert the stamina as `10 - n`, as the first test does for a fresh user after a single win.

Edge cases: `played` is cleared at the start of every `solve`, so the ranking test calling `solve()` after ten restarts is unaffected. The first test, which plays a losing game after its win, never reads `played`. Each new test uses its own user id, so the counters of one cannot leak into another, assuming `Device.prepare` resets state per test as the existing tests rely on. The pure scoring case calls `open` not at all; it only needs the static helpers, so it runs without an activity.

Nothing else in the program depends on these test helpers, so changing `solve`'s internals and adding `row`, the candidate method and the field breaks no caller. The header comment at the top of the class describes what the tests cover. I extend it to mention the scoring check, the per-row check after a win and the refusal count, so it stays true. No existing assertion is dropped or loosened; the `result1` check keeps its exact expected prefix.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the four-digit guessing game. Guesses are keyed one digit at a time, and a
  * solver plays each game to a win by keeping only the candidates that fit every score so far. The
- * ranking needs ten counted games, and the scores stay on the phone through a server outage.
+ * solver's own scoring is checked against the rules, and after a win every row must still show its
+ * guess and the score that guess earns against the secret. The ranking needs ten counted games, the
+ * refusal reports how many have been played, and the scores stay on the phone through a server
+ * outage.
  */
 package Buddy.ZF;
 
@@ -32,6 +35,8 @@
 	static final int[] DIGITS = { R.id.int0, R.id.int1, R.id.int2, R.id.int3, R.id.int4, R.id.int5, R.id.int6, R.id.int7, R.id.int8, R.id.int9 };
 	static final int[] ROWS = { R.id.result1, R.id.result2, R.id.result3, R.id.result4, R.id.result5, R.id.result6, R.id.result7, R.id.result8, R.id.result9, R.id.result10 };
 	BullsAndCows b;
+	/** The guesses of the last game solve() played, in the order they were submitted. */
+	List<String> played = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,9 +52,14 @@
 	String guess(String nbr, int n) {
 		for (char c : nbr.toCharArray()) b.findViewById(DIGITS[c - '0']).performClick();
 		b.findViewById(R.id.submit).performClick();
-		String row = ((TextView) b.findViewById(ROWS[n])).getText().toString();
+		String text = row(n);
 		// The last four characters of the row are the score, such as "1A2B".
-		return row.substring(row.length() - 4);
+		return text.substring(text.length() - 4);
+	}
+
+	/** The whole text of the result row of guess n+1. */
+	String row(int n) {
+		return ((TextView) b.findViewById(ROWS[n])).getText().toString();
 	}
 
 	static String score(String guess, String secret) {
@@ -62,22 +72,49 @@
 		return a + "A" + bb + "B";
 	}
 
-	/** Plays a game to the win, keeping only the numbers that fit every answer; returns the guesses. */
-	int solve() {
-		// Starts from all 5040 four-digit strings with distinct digits, leading zeros allowed.
-		List<String> left = new ArrayList<>();
+	/** All 5040 four-digit strings with distinct digits, leading zeros allowed, in ascending order. */
+	static List<String> candidates() {
+		List<String> all = new ArrayList<>();
 		for (int n = 0; n < 10000; n++) {
 			String s = String.format("%04d", n);
-			if (s.chars().distinct().count() == 4) left.add(s);
-		}
+			if (s.chars().distinct().count() == 4) all.add(s);
+		}
+		return all;
+	}
+
+	/**
+	 * Plays a game to the win, keeping only the numbers that fit every answer; returns the number
+	 * of guesses and keeps the guesses themselves in played.
+	 */
+	int solve() {
+		// Starts from every candidate.
+		List<String> left = candidates();
+		played.clear();
 		// Each round guesses the first candidate left and drops every candidate that would have
 		// scored differently, so the secret is never removed. The count of guesses is returned on
 		// 4A0B.
 		for (int n = 0;; n++) {
 			String g = left.get(0), ab = guess(g, n);
+			played.add(g);
 			if (ab.equals("4A0B")) return n + 1;
 			left.removeIf(s -> !score(g, s).equals(ab));
 		}
+	}
+
+	@Test
+	public void theSolverScoresByTheRulesAndStartsFromEveryNumber() throws Exception {
+		// The solver trusts score() to drop candidates, so a wrong score could remove the secret.
+		assertEquals("1A2B", score("1234", "1325"));
+		assertEquals("4A0B", score("1234", "1234"));
+		assertEquals("0A4B", score("1234", "4321"));
+		assertEquals("2A2B", score("0123", "0132"));
+		assertEquals("0A0B", score("0123", "4567"));
+		assertEquals("0A1B", score("0123", "4560"));
+		List<String> all = candidates();
+		assertEquals(5040, all.size());
+		assertEquals("0123", all.get(0));
+		assertEquals("9876", all.get(all.size() - 1));
+		assertFalse(all.contains("1123"));
 	}
 
 	@Test
@@ -94,7 +131,7 @@
 		b.findViewById(R.id.int4).performClick();
 		assertTrue(b.findViewById(R.id.submit).isEnabled());
 		b.findViewById(R.id.submit).performClick();
-		assertTrue(((TextView) b.findViewById(R.id.result1)).getText().toString().startsWith("第一次：   1 2 3 4     "));
+		assertTrue(row(0).startsWith("第一次：   1 2 3 4     "));
 
 		b.findViewById(R.id.restart).performClick();
 		Device.confirm();
@@ -113,6 +150,22 @@
 	}
 
 	@Test
+	public void everyRowKeepsItsGuessAndScoreAfterAWin() throws Exception {
+		open("hangshu");
+		b.findViewById(R.id.restart).performClick();
+		int n = solve();
+		assertEquals(n, played.size());
+		// The winning guess is the secret, so each row must show its own digits, spaced as in
+		// "1 2 3 4", and end with what that guess scores against the secret.
+		String secret = played.get(n - 1);
+		for (int i = 0; i < n; i++) {
+			String text = row(i), g = played.get(i);
+			assertTrue(text, text.contains(String.join(" ", g.split(""))));
+			assertEquals(text, score(g, secret), text.substring(text.length() - 4));
+		}
+	}
+
+	@Test
 	public void theRankingShowsEveryUsersScoresAfterTenGames() throws Exception {
 		open("paiming");
 		b.findViewById(R.id.ranking).performClick();
@@ -143,4 +196,17 @@
 		int row = Arrays.asList(users.split("\n")).indexOf("paiming");
 		assertEquals("10", ((TextView) b.findViewById(R.id.gamenbr)).getText().toString().split("\n")[row]);
 	}
+
+	@Test
+	public void theRankingRefusalCountsTheGamesPlayedSoFar() throws Exception {
+		open("jishu");
+		b.findViewById(R.id.restart).performClick();
+		int n = solve();
+		assertEquals(10 - n, General.GetMoney());
+		// One won game is far from the ten the ranking needs, and the refusal says how many were
+		// played.
+		b.findViewById(R.id.ranking).performClick();
+		Device.settle();
+		assertEquals("至少玩过10局才能参与排名，您目前共玩了1局！", Device.alertMessage());
+	}
 }
